Any change to the image viewer's size throws the user's zoom away. Split screen, a resized window, an on-screen keyboard or system bars can all resize it. Someone zoomed to 300% on a detail suddenly sees the whole image at 100% again, and the zoom label jumps back. A resize should leave the zoom level alone and keep the same part of the image centred, only nudged so no empty edge shows. A new image, or an explicit refresh from the activity, should still fit the image again at zoom 1 as it does now.

Today onSizeChanged simply calls refreshView. That method rebuilds fitMatrix for the new view size, copies it into drawMatrix, and sets zoom back to 1. When the zoom was above 1, it also tells the listener. That is the right thing for a new drawable and for the activity's explicit refresh. It is wrong for a resize in the middle of looking at something. The header comment even states the behaviour: a new size resets the zoom to 1. So the cause is not a slip in arithmetic. Size changes simply go through the same full reset as a new image.

The wanted behaviour on a resize is this. Keep zoom unchanged. Rebuild the fit for the new size. Put the image point that sat at the old view centre at the new view centre. Then let keepInView close any empty edge. To do that, I first need the old centre in drawable coordinates. I get it by inverting drawMatrix and mapping (oldw / 2, oldh / 2) through the inverse. That happens before anything is rebuilt, while drawMatrix still describes the old layout.

I choose drawable coordinates on purpose, not view offsets or the old translation. With rotateImageToFitScreen set, the view changing from portrait to landscape flips whether the fit turns the image a quarter. Any translation or offset measured in view space means nothing after that. A point in the drawable's own coordinates survives the turn. Mapping it forward through the new matrix tells me exactly where it ends up.

To rebuild the fit without touching the zoom, I split refreshView in two. The part that checks for a drawable and a size, and builds fitMatrix (rotation, scale, centring), becomes a private method that returns false when there is nothing to fit. When it returns false, it leaves both matrices as they were, which is the same early return as now. refreshView keeps its public meaning: build the fit, copy it into drawMatrix, reset zoom to 1, and notify only if the zoom really changed. Callers that use refreshView or setImageDrawable get exactly what they get today.

The new onSizeChanged works like this. If zoom is above 1, the old size was real (oldw and oldh above 0), and the old centre maps back into the drawable, it takes the new path. It builds the fit, sets drawMatrix to fitMatrix, and post-scales by zoom about the origin. It maps the remembered point through that and translates by the difference to (w / 2, h / 2). It finishes with keepInView, which also calls setImageMatrix. Otherwise it falls back to refreshView, as today. The first layout has oldw at 0, so it still fits normally. An unzoomed image also goes through refreshView, which fits it to the new size and changes nothing else.

An alternative the code suggests is to let refreshView run and then call zoomTo(previousZoom, w / 2, h / 2). That restores the level but not the position. It scales about the view centre of a freshly centred fit, so the user lands at the middle of the image, not where they were. It would also fire the listener twice, once down to 1 and once back up, and the zoom label would flicker. Building drawMatrix directly avoids both problems.

The listener stays quiet on the new path, because zoom does not change. The activity builds its percentage label from getCurrentZoom, so the label stays correct without a notification. I also do not clamp the kept zoom against maxZoom. setMaxZoom's own comment says the current zoom is not clamped again until the next zoom change, and a resize is not a zoom change.

Here is an example without rotation. The view is 1000x500 and the image 2000x1000. The fit scale is min(0.5, 0.5) = 0.5 with no offset. The user zooms to 2 and drags so that image point (600, 500) sits at the view centre (500, 250). drawMatrix is then scale 1 with translation (-100, -250). Now the view becomes 1000x800. Today refreshView computes s = min(0.5, 0.8) = 0.5 and centres the 1000x500 fit at y offset 150. Zoom drops to 1, and the listener hears 1 with focus (500, 400). With the new lines, the fit is the same 0.5 scale with translation (0, 150). Post-scaling by 2 gives scale 1 and translation (0, 300). The point (600, 500) maps to (600, 800). Shifting by (500 - 600, 400 - 800) gives translation (-100, -100). keepInView then sees x from -100 to 1900 against a width of 1000, and y from -100 to 900 against a height of 800. Neither axis has a gap, so nothing moves. The user still sees (600, 500) in the middle, at 200%.

The same mechanism handles the case where the remembered point sits near an edge. Say that at the new size, centring the point would pull the image's left edge to x = 40. keepInView's offset returns -40 and closes the gap, as it does after a drag. The point is then slightly off centre, which is the nudge the task asks for.

Now the edge cases. If the inverse does not exist, drawMatrix is degenerate, which should not happen with a positive fit scale. In that case the helper returns null and the code falls back to refreshView. If there is no drawable, the helper also returns null. refreshView then returns early, as it does now. If the new size is 0 in either direction, buildFitMatrix returns false and onSizeChanged returns, leaving the old matrix and zoom alone. A later size change from 0 then has oldw or oldh at 0 and fits normally. That loses the zoom in that unusual sequence, and I accept it. Could drawMatrix belong to a previous drawable when zoom is above 1? Probably not. setImageDrawable always runs refreshView, which resets drawMatrix and zoom whenever there is a size to fit against.

Comments need mending. The header comment that promises a reset on a new size must now say that a new size keeps the zoom and the centred point. The remark in refreshView that onSizeChanged calls it again later is no longer exactly true, so I reword it to cover both callers. Matrix is already imported, so no import changes.

A test should pin down three things. First, zoom at 2 followed by a resize leaves getCurrentZoom at 2 with no listener call. Second, the image point previously at the view centre maps to the new centre, or is shifted only by keepInView's edge correction, using the 1000x500 to 1000x800 numbers above. Third, a first layout and a resize at zoom 1 still produce drawMatrix equal to the fit. Another case should cover rotateImageToFitScreen with the view switching orientation: the remembered drawable point still ends at the new centre after the fit turns.

@@ -3,8 +3,8 @@
  * asked, and drawMatrix adds the user's zoom and drag on top. Pinch and double tap go through
  * zoomTo, which clamps the zoom, scales drawMatrix about the gesture point and tells the listener.
  * Dragging moves drawMatrix directly. Both then call keepInView, which shifts the image so it is
- * centred or shows no empty edge. A new drawable or a new size rebuilds the fit and resets the
- * zoom to 1.
+ * centred or shows no empty edge. A new drawable rebuilds the fit and resets the zoom to 1. A new
+ * size rebuilds the fit too, but keeps the zoom and the image point that was at the view's centre.
  */
 package com.dalverex.nebesht.controls;
 
@@ -120,11 +120,28 @@
 
 	/** Fits the image to the view again, at zoom 1. */
 	public void refreshView() {
+		// Before layout or without an image there is nothing to fit; a later onSizeChanged or
+		// setImageDrawable fits the image then.
+		if (!buildFitMatrix()) return;
+		int vw = getWidth(), vh = getHeight();
+		drawMatrix.set(fitMatrix);
+		setImageMatrix(drawMatrix);
+		// The listener hears of the reset only when the zoom actually changed, with the view's
+		// centre as the focus.
+		if (zoom != 1f) {
+			zoom = 1f;
+			if (scaleChangedListener != null) scaleChangedListener.onScaleChanged(zoom, new PointF(vw / 2f, vh / 2f));
+		}
+	}
+
+	/**
+	 * Fits the image to the current view size in fitMatrix. Returns false, leaving both matrices
+	 * untouched, when there is no image or no size yet.
+	 */
+	private boolean buildFitMatrix() {
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
-		// Before layout or without an image there is nothing to fit; onSizeChanged and
-		// setImageDrawable call this again later.
-		if (d == null || d.getIntrinsicWidth() < 1 || d.getIntrinsicHeight() < 1 || vw < 1 || vh < 1) return;
+		if (d == null || d.getIntrinsicWidth() < 1 || d.getIntrinsicHeight() < 1 || vw < 1 || vh < 1) return false;
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		fitMatrix.reset();
 		// The image turns only when its orientation differs from the view's. Example: a 400x200
@@ -141,14 +158,7 @@
 		float s = Math.min(vw / dw, vh / dh);
 		fitMatrix.postScale(s, s);
 		fitMatrix.postTranslate((vw - dw * s) / 2f, (vh - dh * s) / 2f);
-		drawMatrix.set(fitMatrix);
-		setImageMatrix(drawMatrix);
-		// The listener hears of the reset only when the zoom actually changed, with the view's
-		// centre as the focus.
-		if (zoom != 1f) {
-			zoom = 1f;
-			if (scaleChangedListener != null) scaleChangedListener.onScaleChanged(zoom, new PointF(vw / 2f, vh / 2f));
-		}
+		return true;
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
@@ -178,6 +188,19 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * Maps a point of the view back to the drawable's own coordinates through drawMatrix, or
+	 * returns null when there is no image or the matrix cannot be inverted.
+	 */
+	private float[] imagePointAt(float x, float y) {
+		if (getDrawable() == null) return null;
+		Matrix inverse = new Matrix();
+		if (!drawMatrix.invert(inverse)) return null;
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		return point;
+	}
+
 	private static float offset(float start, float end, int size) {
 		// Returns the shift along one axis. If the image fits, it is centred: size 100, start 10,
 		// end 70 gives (100 - 60) / 2 - 10 = 10. Otherwise a gap at the start (start 10, end 250)
@@ -198,7 +221,23 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		refreshView();
+		// A first layout or an unzoomed image simply fits again. Otherwise, for example after
+		// split screen or a keyboard resizes the view, the zoom and the image point at the old
+		// centre are kept so the user does not lose their place.
+		float[] centre = zoom > 1f && oldw > 0 && oldh > 0 ? imagePointAt(oldw / 2f, oldh / 2f) : null;
+		if (centre == null) {
+			refreshView();
+			return;
+		}
+		if (!buildFitMatrix()) return;
+		// The point is in drawable coordinates, so it stays valid when the fit turns a quarter
+		// for the new orientation. Scaling the new fit by the kept zoom and moving that point to
+		// the new centre restores the view; keepInView then closes any empty edge.
+		drawMatrix.set(fitMatrix);
+		drawMatrix.postScale(zoom, zoom);
+		drawMatrix.mapPoints(centre);
+		drawMatrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+		keepInView();
 	}
 
 	@Override
